Reading the titles of a topic list in the science tab test scrolls and waits for every row, even for rows already on screen, and the check after load more goes through the whole first page again only to discard it. Make title reading do only the work it needs, so the suite runs faster, while the compared titles stay the same.

The helper `titles` maps every adapter position to a title. For each position it calls `scrollToPosition`, enters `waitFor` until `findViewHolderForAdapterPosition` returns a holder, and then looks the holder up once more to read `contentTitle`. The scroll is only needed for rows that are not laid out, but the present code does it unconditionally. Each scroll requests a layout, and `waitFor` comes from `AppTest` and probably idles the main looper or polls, so this is the expensive part of reading a list. The check after load more adds to the cost: it calls `titles(first).drop(5)`, which scrolls to positions 0 to 4 and reads their titles, only to throw them away.

I want the helper to ask for the holder first, and to scroll and wait only when the answer is null. RecyclerView returns a holder for any row that is currently laid out, and it returns null while a full data set change is still waiting for its layout, so a non-null answer is as trustworthy before a scroll as after one. The wait can also keep the holder it finds, which makes the last lookup unnecessary. For the discarded rows, a start position that defaults to 0 is enough: calls that pass only the list still read all of it, and the load more check can start at 5.

I considered measuring and laying out the list at a very large height, so that all rows bind at once. That would be faster still, but it would interfere with the layout the fragment itself produces, and the later steps rely on the state that earlier ones leave. Reading the holders from the adapter directly would bypass the real binding on screen, which is what the test is meant to observe.

Take a list of five rows of which the first three fit on screen. Today `titles` does five scrolls and five waits. With the new code, positions 0 to 2 are read at once, and only positions 3 and 4 need a scroll and a wait. After load more the adapter holds 7 items. Today that means seven scrolls and seven waits for two useful titles, while a start at 5 visits only positions 5 and 6, so there are at most two. The result is the same pair of titles in both cases.

The edge cases hold up. If the list has no more rows than the start position, the range is empty and the result is an empty list, just as `drop` gives, so the comparison still fails when the extra rows are missing. If the list is scrolled down when reading begins, row 0 has no holder and the helper scrolls back to it. One implicit effect goes away: the load more check no longer binds positions 0 to 4 again, although it never compared their titles. The expected titles stay as they are and pin down the behaviour, so no new case is needed. The file comment and the helper's own comment both describe scrolling to every row, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives the science tab of MainActivity under Robolectric and checks what it shows from the
- * server's topic and content responses. The two helpers read titles by scrolling a RecyclerView
- * row by row, and gather every RecyclerView under a view; views, texts, waitFor and toast come
+ * server's topic and content responses. The two helpers read titles from a RecyclerView, scrolling
+ * as needed, and gather every RecyclerView under a view; views, texts, waitFor and toast come
  * from AppTest. One test points RequestManager at an address with nothing listening so the topic
  * request fails, and always restores the address in finally. The other walks through topics,
  * paging, tag switching, search and refresh as one sequence, where each step relies on the state
@@ -31,14 +31,21 @@
     private val topics = listOf("健康科普", "儿童健康", "慢病管理")
 
     /**
-     * Scrolls to each position before reading it, because RecyclerView only binds holders for rows
-     * that are laid out; waitFor lets the layout pass run so findViewHolderForAdapterPosition
-     * stops returning null.
+     * Reads the titles from position `from` to the end. A row that is already laid out has a
+     * holder and is read at once. Only a row without one is scrolled to, because each scroll
+     * costs a layout pass; waitFor lets that pass run so findViewHolderForAdapterPosition stops
+     * returning null.
      */
-    private fun titles(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { i ->
-        rv.scrollToPosition(i)
-        waitFor { rv.findViewHolderForAdapterPosition(i) != null }
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.contentTitle).text.toString()
+    private fun titles(rv: RecyclerView, from: Int = 0) = (from until rv.adapter!!.itemCount).map { i ->
+        var row = rv.findViewHolderForAdapterPosition(i)
+        if (row == null) {
+            rv.scrollToPosition(i)
+            waitFor {
+                row = rv.findViewHolderForAdapterPosition(i)
+                row != null
+            }
+        }
+        row!!.itemView.findViewById<TextView>(R.id.contentTitle).text.toString()
     }
 
     /**
@@ -103,7 +110,8 @@
         // Five first-page items plus two from load more give 7; waiting for RefreshState.None as
         // well makes the next autoLoadMore start from an idle layout.
         waitFor { first.adapter!!.itemCount == 7 && refresh.state == RefreshState.None }
-        assertEquals(listOf("家庭急救：海姆立克法", "体检报告里的箭头要紧吗？"), titles(first).drop(5))
+        // Reads only the rows that load more appended, not the five of the first page again.
+        assertEquals(listOf("家庭急救：海姆立克法", "体检报告里的箭头要紧吗？"), titles(first, from = 5))
         refresh.autoLoadMore()
         // A second load more brings nothing new: the toast appears and the count stays at 7.
         waitFor { toast() == "没有更多数据了" && refresh.state == RefreshState.None }
